While the bind QR code is on screen, the page checks the bind status every two seconds, but this checking can end for good without a word. An unexpected status value or a failed request is enough. The old code stays up looking valid, and the user can only leave and reopen the screen.

When checking stops, or the user info or the code cannot be fetched, the image area should say so and let the user tap to try again. Tapping a working code must do nothing, and a stopped code must not be saved to the gallery.

The polling in loadData continues only from inside onSuccess. When o_zt is "0" or "1", a message is sent with a delay of 2000 ms, and when it is "3", getUserInfo runs. For any other value, neither branch is taken, so nothing is scheduled and nothing on the screen changes. The existing comment says this outright: any other value ends polling.

A failed request has the same effect. The callback handles the outcome in onSuccess alone, so a network error schedules no further message from here. A response whose status is not "1" also falls through. In all these cases the QR image stays exactly as it was drawn, and a customer may still scan it while this screen no longer follows the result.

The same gap exists one step earlier. If ShareBindUser fails, no code is drawn, and if GetUserInfo fails, neither the unbound nor the bound branch is chosen. These requests form one chain, with getUserInfo leading to shareBindUser and then to loadData, so I want one stopped state that any of the three can enter.

The simplest alternative is to keep polling after every failure. I decide against it, because an unknown o_zt probably means that the order is finished in some way, and polling it forever would achieve nothing. Retrying only network errors would leave the unknown status unsolved. A visible stop with a manual retry covers both, and the current rule for when polling ends stays as it is.

To detect the stop, I use onFinish from the OkGo callback, which runs after success and after error alike. Each of the three callbacks gets a small flag that starts as false and becomes true only when the chain really moves on. If the flag is still false in onFinish, the chain has ended there. This needs no separate error override and no extra else branch at every level of the nested conditions. I still have to check that EntityCallBack does not suppress onFinish, although the calls to super.onFinish() keep whatever it does there.

Take o_zt "2" as an example. Under the present lines both comparisons fail, no message is sent, and the code stays on screen. Under the new lines followed stays false, onFinish calls showCodeStopped, and the image turns into a square reading "查询已中断，点击重试". With o_zt "0", followed becomes true, the message is sent with the same 2000 ms delay, and the image is not touched.

The retry starts at getUserInfo and not at shareBindUser. Suppose that a single poll fails and the customer completes the binding just afterwards. Asking for a new code directly would offer a QR code to a shop that already has a user. Going through getUserInfo lets the existing check on u_name and u_headimgurl choose the branch, so that case ends in the bound view, and an unbound shop gets a fresh code.

A tap on a working code has to be harmless, because replacing the code while someone is scanning it would lose the order in oDh. For that reason refreshCode returns at once unless codeStopped is true. That flag is cleared only when a new code has been drawn, so it also describes the period while a retry is still running.

Repeated taps need a second flag. Without one, two quick taps would start two chains and therefore two polling loops, each sending its own messages. codeRequesting is set immediately before the GetUserInfo request is posted, inside the check that map is not null. If map is null, no request goes out, the flag is not set, and the user can tap again. The flag is cleared when a code is drawn or when the chain stops.

For the display I draw the text into a bitmap and put it into iv_code. A toast would vanish after a moment and leave the misleading code behind. Dimming the image would still leave it scannable, and it would show nothing at all if the very first fetch fails and the view has no image yet. A bitmap of the same 200 by 200 size as the QR code gives the user something to tap in every case, and the layout needs no new view.

The text size follows from the same size value: 200 divided by 12 is about 16.7 pixels, so the ten characters of the stop message take roughly 167 pixels and fit on one line. During a retry the square shows "正在重新获取", so the tap has a visible effect. If the retry fails, the stop message comes back and another tap is possible.

Saving is affected too, because a long press calls saveImage, which renders the code area to the gallery. Once the code has stopped, that would store a picture of the notice, so saveImage now shows a short message and returns early. A code that is still being followed is saved as before.

A response can arrive after the user has left the screen, so showCodeStopped first checks isFinishing and isDestroyed and does nothing in that case. Other code starts this activity by class with an extra named "bind". That remains valid, since no existing function changes its name or signature and the new members are private.

A test should answer the status request with o_zt "2" and check that no further poll follows, that one tap on iv_code sends exactly one GetUserInfo request, and that a second tap during that request sends none. It should also check that a tap sends nothing while the status is "0", and that a failed ShareBindUser during a retry leaves the image tappable. One more case should cover a long press in the stopped state, which must not create a gallery entry.

@@ -3,14 +3,19 @@
  * bound, that user's details and an unbind action. getUserInfo runs first and picks the branch.
  * When no user is bound, shareBindUser fetches an order number and a URL, draws the URL as a QR
  * code, and loadData polls the bind status every two seconds through UIHandler until the server
- * reports status 3. Unbinding needs an SMS code: sendCode starts a Timer whose ticks are passed to
- * TimeHandler on the main thread for a 60-second countdown. The shared state is oDh, shopId and
- * time, and onDestroy stops the timer and all pending messages.
+ * reports status 3. If polling ends in any other way, or one of the requests leading to it fails,
+ * the QR image is replaced by a notice, and a tap on it starts again from getUserInfo. Unbinding
+ * needs an SMS code: sendCode starts a Timer whose ticks are passed to TimeHandler on the main
+ * thread for a 60-second countdown. The shared state is oDh, shopId, time and the two flags
+ * codeStopped and codeRequesting, and onDestroy stops the timer and all pending messages.
  */
 package com.example.gexiaotu.activity
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -60,6 +65,20 @@
      */
     private var shopId: String = ""
     /**
+     * Width and height in pixels of the QR bitmap and of the notice that can take its place.
+     */
+    private val codeSize = 200
+    /**
+     * True from the moment the bind status is no longer followed until a new QR code is drawn.
+     * Only then does a tap on the image start a retry, and saving is refused.
+     */
+    private var codeStopped = false
+    /**
+     * Set when getUserInfo sends its request, and cleared when a QR code is drawn or the chain of
+     * requests stops. It keeps repeated taps from starting a second polling loop.
+     */
+    private var codeRequesting = false
+    /**
      * Seconds left before a code can be resent. time() resets it to 60, and only TimeHandler
      * decrements it, always on the main thread.
      */
@@ -127,6 +146,8 @@
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "绑定小程序"
 
+        // A tap only has an effect after polling has stopped, see refreshCode.
+        findViewById<ImageView>(R.id.iv_code).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_code).setOnLongClickListener {
             saveImage()
             true
@@ -144,6 +165,17 @@
         context?.let {
             if (map != null) {
                 OkClient.instance?.post(map, "DtShop/BindUserInfo", object : OkClient.EntityCallBack<NewServiceModel>("BindUserInfo", it, NewServiceModel::class.java) {
+                    // True once this response has led to another poll or to a user info refresh.
+                    private var followed = false
+
+                    // Runs after success and after error, so a failed request is noticed as well.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!followed) {
+                            showCodeStopped()
+                        }
+                    }
+
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         if (response!!.body() != null)
@@ -153,13 +185,16 @@
 
                                 // Status values "0" and "1" schedule another poll after 2000 ms.
                                 // Value "3" refreshes the user info, which switches to the bound
-                                // view if a user now appears. Any other value ends polling.
+                                // view if a user now appears. Any other value ends polling, and
+                                // onFinish then shows the notice.
                                 if ("0" == statusModel.o_zt || "1" == statusModel.o_zt) {
+                                    followed = true
 //                                    2秒后再次查询
                                     val msg = Message.obtain()
                                     msg.what = 1
                                     handler.sendMessageDelayed(msg, 2000)
                                 } else if ("3" == statusModel.o_zt) {
+                                    followed = true
                                     getUserInfo()
                                 }
 
@@ -298,6 +333,7 @@
                     unpinlessBindUser()
                 }
             }
+            R.id.iv_code -> refreshCode()
             R.id.r_bar_icon -> finish()
         }
     }
@@ -311,6 +347,16 @@
         context?.let {
             if (map != null) {
                 OkClient.instance?.post(map, "DtShop/ShareBindUser", object : OkClient.EntityCallBack<NewServiceModel>("ShareBindUser", it, NewServiceModel::class.java) {
+                    // True once the new QR code is on screen.
+                    private var drawn = false
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!drawn) {
+                            showCodeStopped()
+                        }
+                    }
+
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
 
@@ -322,8 +368,12 @@
 
                                 oDh = statusModel.o_dh.toString()
                                 val iv_code: ImageView = findViewById(R.id.iv_code)
-                                // The QR bitmap is generated at 200 by 200 from the returned URL.
-                                iv_code.setImageBitmap(EncodingUtils.createQRCode(statusModel.url, 200, 200, context))
+                                // The QR bitmap is generated at codeSize by codeSize from the
+                                // returned URL.
+                                iv_code.setImageBitmap(EncodingUtils.createQRCode(statusModel.url, codeSize, codeSize, context))
+                                drawn = true
+                                codeStopped = false
+                                codeRequesting = false
 
                                 // Polling starts only after oDh is set, so the status requests
                                 // carry the order number.
@@ -345,7 +395,18 @@
         val map = OkClient.paramsInstance.params
         context?.let {
             if (map != null) {
+                codeRequesting = true
                 OkClient.instance?.post(map, "Agent/GetUserInfo", object : OkClient.EntityCallBack<NewServiceModel>("GetUserInfo", it, NewServiceModel::class.java) {
+                    // True once the user info is known and one of the two branches below is taken.
+                    private var loaded = false
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!loaded) {
+                            showCodeStopped()
+                        }
+                    }
+
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         if (response!!.body() != null)
@@ -353,6 +414,7 @@
                                 val temp = EncryptUtil.httpdecrypt(response.body()!!.data)
 
                                 val bindUserInfo = Gson().fromJson(temp, UserInfo::class.java)
+                                loaded = true
                                 // Treated as unbound only when both the related user's name and
                                 // head image URL are null. If either is present, the bound branch
                                 // runs.
@@ -388,7 +450,59 @@
         }
     }
 
+    /**
+     * Marks the QR code as no longer followed and puts a notice in its place. A response that
+     * arrives after the screen was closed is ignored.
+     */
+    private fun showCodeStopped() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        codeStopped = true
+        codeRequesting = false
+        showCodeText("查询已中断，点击重试")
+    }
+
+    //    点击二维码区域重新获取
+    private fun refreshCode() {
+        // A code that is still followed must not be replaced while someone may be scanning it.
+        if (!codeStopped || codeRequesting) {
+            return
+        }
+        // Starting from the user info covers a binding that was completed after polling stopped.
+        getUserInfo()
+        // The flag stays false if no request could be sent, and the notice then remains.
+        if (codeRequesting) {
+            showCodeText("正在重新获取")
+        }
+    }
+
+    /**
+     * Replaces the QR image with a white square of the same size that carries one line of text.
+     */
+    private fun showCodeText(text: String) {
+        val bitmap = Bitmap.createBitmap(codeSize, codeSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        // At a twelfth of the width, up to eleven Chinese characters fit on the line.
+        paint.textSize = codeSize / 12f
+        // drawText expects the baseline, so the text height is balanced around the middle.
+        val baseline = (codeSize - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(text, codeSize / 2f, baseline, paint)
+
+        findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
+    }
+
     private fun saveImage() {
+        // Once the code has stopped, the area shows only a notice, which is not worth saving.
+        if (codeStopped) {
+            ToastUtil.showShort(context, "请先点击刷新二维码再保存")
+            return
+        }
         // Renders the QR area through its drawing cache into a bitmap, then writes it as a JPEG at
         // quality 90 into a new external images entry with empty metadata.
         val lay: ConstraintLayout = findViewById(R.id.cl)
